Every tap on the sort screen immediately rewrites the search query, closes the screen and starts a new search, so a mis-tap costs a round trip and a screen cannot offer its own confirm button. Let a hosting screen opt in to choosing first and applying later: a tap then only moves the highlight, and the search runs when the host confirms. A choice that is never confirmed must leave the sort options and query map untouched. Confirming with nothing picked should do nothing and tell the host so. Opting back out drops an unconfirmed pick. Screens that do not opt in keep today's behaviour.

The click handler in onBindViewHolder does two jobs in one go. It records which option the shopper wants, and it acts on that choice: it writes the filter, sort and query keys into queryMap, calls activity.finish() and posts a CallSearchFromSelectedFilterLayout event. No point exists between those jobs where a host can step in. A tap on the wrong row is already a search by the time the shopper notices it.

What I want is a gap between picking and applying, available only to a host that asks for it. SortSelectionActivity builds this adapter through the six-argument constructor, so that signature stays as it is and the mode is off unless it is switched on afterwards. A boolean field starts as false in Java, which means a host that never calls the new setter gets the immediate path on every tap.

The first design question is where an unconfirmed pick lives. The obvious candidate is the selected flag on SortModel, since the handler already sets it and onBindViewHolder already draws from it. That falls short, because the adapter keeps the very list it is given, and the flags sit on the caller's objects. If a shopper marks a row and then leaves with the back button, those models claim a sort that no search has used. Reopening the screen with the same models would probably show the wrong row as active.

So I hold the pick in a separate field, pendingSort, and leave the flags alone until the choice is applied. Abandoning the screen then needs no undo step. The adapter goes away along with its pending reference, the models still describe the sort really in force, and queryMap has not been written to either. That is simpler and safer than remembering the old selection and restoring it on some exit callback that the host would have to wire up.

Drawing has to follow the same rule. At present the row's look depends directly on sortModel.isSelected(). With a pending pick, the highlight should sit on that pick and the flagged row should lose it, otherwise two rows look chosen at once. A small helper, isShownAsSelected, answers this: when something is pending it compares codes, and otherwise it returns the flag. I compare codes and not object identity because the existing clearing loop already treats the code as what tells options apart.

The applying work moves out of the lambda into a private method, applySort, which takes the SortModel. The immediate tap and the confirmation both call it, so there is one place where the query is put together and the two routes cannot drift apart. Copying the body for the second route would be quicker to write, but any later change to the query format would then have to be made twice.

While moving it I can state the query rule more plainly. The handler contains a ladder of nested comparisons against names such as price-desc and relevance whose innermost body is empty, plus an empty check on the last part. None of these has any effect. What really matters is whether the second-to-last part of the old query is empty: if it is, the filter part is appended even when blank, and if it is not, the filter part is appended only when it has content. A single condition covers both.

The order of that condition matters. I test the second-to-last part first and selectedQuery second. The present code always reads that array element, so an old query with fewer than two parts fails on the index regardless of the filters. Putting the selectedQuery test first would skip the read whenever a facet is selected, and would quietly change which inputs fail. This feature has no business altering that.

Take an old query of "shoes:relevance", newQueryText "shoes", and a tap on price-asc with colour red selected, which gives the filter part "color:red". Under the present lines the tap stores "shoes:price-asc:color:red" under "query", finishes the activity and posts the event. With the new lines and the mode off, the result is the same string, the same finish and the same post. With the mode on, the tap changes only pendingSort and redraws, and "query" still reads "shoes:relevance". Confirming then produces "shoes:price-asc:color:red".

The odd case is an old query such as "shoes::relevance", whose second-to-last part is empty. With no facet selected, the present else branch gives "shoes:price-asc:" with a trailing colon. The merged condition is true there because of its first half, and it appends a colon and an empty string, so the outcome is again "shoes:price-asc:". With "shoes:relevance" and no facets, both halves are false and the result stays "shoes:price-asc", as it does now.

Confirmation is the public method applyPendingSort. It returns false and touches nothing when no row has been marked, so a host can keep its screen open or simply close it as it prefers. I considered falling back to the currently flagged option in that case, but that would start a search nobody asked for. When there is a pick, the method clears pendingSort before calling applySort, so the rebind that follows draws from the freshly updated flags, and a second call returns false.

Marking the row that is already active is allowed. It becomes the pending pick, looks no different, and confirming it runs the search again. That matches the immediate route, where tapping the active option also rewrites the query and posts an event. It is useful as well, because the facet selection may have changed since the last search, and the filter part is gathered at the moment of applying, not at the moment of marking.

Switching the mode off while something is marked needs care. If pendingSort survived, the highlight would stay on it while later taps applied other rows, and the list would contradict the query. The setter therefore drops the pending pick and redraws in that situation. The comments on queryMap, facetsModels and activity also need rewording, since all three tie their statements to a tap, and in the new mode a tap alone neither reads the map nor closes the screen.

A test should pin the default first: a tap with no setup writes the keys, finishes the activity and posts once. With the mode on, it should check that a tap leaves every selected flag and the whole map unchanged, that marking a second row replaces the first, and that confirming yields the same query string as an immediate tap on that row. It should also cover confirming with nothing marked, turning the mode off with a row marked, and the empty second-to-last part with and without facets.

@@ -1,7 +1,9 @@
 /*
- * Shows sort options as a single-choice list and, on a tap, turns the chosen sort plus every
+ * Shows sort options as a single-choice list and turns the chosen sort plus every
  * selected facet value into a colon-joined search query. onBindViewHolder draws each option's
- * selected state and wires its tap. The tap updates the selection, calls createSelectedQuery to
+ * selected state and wires its tap. The tap applies the option at once or, after
+ * setConfirmBeforeApply(true), only marks it until applyPendingSort is called. Applying an
+ * option updates the selection, calls createSelectedQuery to
  * gather facet filters, writes several keys into queryMap, closes the sort screen and posts the
  * map on EventBus inside a CallSearchFromSelectedFilterLayout event. The queryMap passed to the
  * constructor is changed in place, so the caller's map sees the new keys as well.
@@ -38,20 +40,26 @@
     Context context;
     private List<SortModel> sortModels;
     /**
-     * Must already hold "query" and "newQueryText" before any tap, because the click handler reads
-     * both keys with no fallback.
+     * Must already hold "query" and "newQueryText" before a choice is applied, because applySort
+     * reads both keys with no fallback.
      */
     private HashMap<String, String> queryMap;
     /**
-     * Facet groups whose values carry a selected flag; read only when a tap builds the filter part
-     * of the query.
+     * Facet groups whose values carry a selected flag; read only when applying a choice builds the
+     * filter part of the query.
      */
     private List<FacetsModel> facetsModels;
     private OnClickInterface listener;
     /**
-     * Finished on every tap, so the sort screen closes as soon as a choice is made.
+     * Finished whenever a choice is applied, so the sort screen closes at that moment.
      */
     private SortSelectionActivity activity;
+    private boolean confirmBeforeApply;
+    /**
+     * Option marked by a tap but not applied yet, or null. Kept apart from the selected flags so
+     * an abandoned choice leaves the caller's models as they were.
+     */
+    private SortModel pendingSort;
     private boolean isSearch;
     private FilterLayoutType filterLayoutType;
     String totalQuery;
@@ -65,6 +73,32 @@
         this.isSearch = isSearch;
     }
 
+    /**
+     * With true, a tap only marks an option and applyPendingSort applies it. With false, the
+     * default, a tap applies the option at once; a marked option is dropped.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setConfirmBeforeApply(boolean confirmBeforeApply) {
+        this.confirmBeforeApply = confirmBeforeApply;
+        if (!confirmBeforeApply && pendingSort != null) {
+            pendingSort = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the marked option. Returns false, and does nothing, when no option is marked.
+     */
+    public boolean applyPendingSort() {
+        if (pendingSort == null) {
+            return false;
+        }
+        SortModel chosenSort = pendingSort;
+        pendingSort = null;
+        applySort(chosenSort);
+        return true;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,7 +119,7 @@
         // Both branches set the icon visibility because holders are reused; a recycled row would
         // otherwise keep the previous option's icon. In the FILTER_FIVE layout a selected row
         // shows centred text instead of the check icon.
-        if (sortModel.isSelected()) {
+        if (isShownAsSelected(sortModel)) {
             if (filterLayoutType != FilterLayoutType.FILTER_FIVE) {
                 holder.ivFilerSelection.setVisibility(View.VISIBLE);
 
@@ -106,72 +140,13 @@
 
         holder.rlFilterBtnContainer.setOnClickListener(view -> {
 
-            // Selects the tapped option, then clears every option with a different code, so
-            // one code stays selected. Tapping the selected option again keeps it
-            // selected.
-            sortModel.setSelected(true);
-
-            for (int i = 0; i < sortModels.size(); i++) {
-                if (!sortModels.get(i).getCode().equals(sortModel.getCode())) {
-                    sortModels.get(i).setSelected(false);
-                }
-            }
-            // Rebinds every row, so the old selection loses its icon and the new one gains it.
-            notifyDataSetChanged();
-
-            String selectedQuery = createSelectedQuery(facetsModels);
-            queryMap.put("newQueryFilter", selectedQuery);
-            queryMap.put("newQuerySort", sortModel.getCode());
-            queryMap.put("newQuerySortName", sortModel.getName());
-
-            // The previous query is split on colons, and its second-to-last part picks the branch
-            // below, so that query needs at least two colon-separated parts.
-            String[] querySplit = queryMap.get("query").split(":");
-            // With newQueryText "shoes", sort "price-asc" and selectedQuery "color:red", this
-            // builds "shoes:price-asc:color:red"; with no selected facets it stays
-            // "shoes:price-asc".
-            String query = queryMap.get("newQueryText") + ":" + queryMap.get("newQuerySort");
-
-            if (!selectedQuery.isEmpty()) {
-                query += ":" + selectedQuery;
-
-            }
-
-            if (!querySplit[querySplit.length - 2].isEmpty()) {
-                if (!querySplit[querySplit.length - 2].equals("price-desc")) {
-                    if (!querySplit[querySplit.length - 2].equals("relevance")) {
-                        if (!querySplit[querySplit.length - 2].equals("topRated")) {
-                            if (!querySplit[querySplit.length - 2].equals("price-asc")) {
-                                if (!querySplit[querySplit.length - 2].equals("sale")) {
-                                    if (!querySplit[querySplit.length - 2].equals("lastAdded")) {
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                if (querySplit[querySplit.length - 1].isEmpty()) {
-
-                }
-
-
-                queryMap.put("query", query);
+            if (confirmBeforeApply) {
+                // Only the highlight moves; the models and queryMap wait for applyPendingSort.
+                pendingSort = sortModel;
+                notifyDataSetChanged();
             } else {
-                // This branch appends the filter part even when it is empty, giving for example
-                // "shoes:relevance:" when no facet value is selected.
-                query = queryMap.get("newQueryText") + ":" + queryMap.get("newQuerySort") + ":" + selectedQuery;
-            }
-            queryMap.put("query", query);
-
-            // finish() only schedules the close, so the event below is still posted from this
-            // handler.
-            activity.finish();
-
-            CallSearchFromSelectedFilterLayout callSearchFromSelectedFilterLayout = new CallSearchFromSelectedFilterLayout();
-            callSearchFromSelectedFilterLayout.setQueryMap(queryMap);
-            EventBus.getDefault().post(callSearchFromSelectedFilterLayout);
+                applySort(sortModel);
+            }
 
         });
 
@@ -183,6 +158,16 @@
         return sortModels.size();
     }
 
+    /**
+     * A marked option takes over the highlight; without one the selected flag decides.
+     */
+    private boolean isShownAsSelected(SortModel sortModel) {
+        if (pendingSort != null) {
+            return sortModel.getCode().equals(pendingSort.getCode());
+        }
+        return sortModel.isSelected();
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -197,6 +182,43 @@
             tvFilterName = itemView.findViewById(R.id.tvFilterName);
             rlFilterBtnContainer = itemView.findViewById(R.id.rlFilterBtnContainer);
         }
+    }
+
+    /**
+     * Makes the option the only selected code, writes the new query into queryMap, closes the sort
+     * screen and posts the search event.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applySort(SortModel sortModel) {
+        sortModel.setSelected(true);
+        for (int i = 0; i < sortModels.size(); i++) {
+            if (!sortModels.get(i).getCode().equals(sortModel.getCode())) {
+                sortModels.get(i).setSelected(false);
+            }
+        }
+        // Rebinds every row, so the old selection loses its icon and the new one gains it.
+        notifyDataSetChanged();
+
+        String selectedQuery = createSelectedQuery(facetsModels);
+        queryMap.put("newQueryFilter", selectedQuery);
+        queryMap.put("newQuerySort", sortModel.getCode());
+        queryMap.put("newQuerySortName", sortModel.getName());
+
+        // The previous query needs at least two colon-separated parts. When its second-to-last
+        // part is empty, the filter part is appended even if empty, giving "shoes:price-asc:".
+        String[] querySplit = queryMap.get("query").split(":");
+        String query = queryMap.get("newQueryText") + ":" + queryMap.get("newQuerySort");
+        if (querySplit[querySplit.length - 2].isEmpty() || !selectedQuery.isEmpty()) {
+            query += ":" + selectedQuery;
+        }
+        queryMap.put("query", query);
+
+        // finish() only schedules the close, so the event below is still posted.
+        activity.finish();
+
+        CallSearchFromSelectedFilterLayout callSearchFromSelectedFilterLayout = new CallSearchFromSelectedFilterLayout();
+        callSearchFromSelectedFilterLayout.setQueryMap(queryMap);
+        EventBus.getDefault().post(callSearchFromSelectedFilterLayout);
     }
 
     /**
